Other parts of the app can push fresh views to the habit widget, but nothing asks the habit grid to reload its items, so it can keep showing a stale list after habits change. Code outside the widget needs a simple way to ask for a full refresh, grid data included.

Today only `onUpdate` reaches the full refresh path. It drops any pending message 1 on `refreshHandler` and posts a new one a second later. The handler then rebuilds the views with `buildViews` and calls `notifyAppWidgetViewDataChanged` for the grid. HabitManager takes a shorter route: it calls `updateAppWidget` with `buildViews()` directly and never signals a data change. The grid adapter behind `R.id.grid_view` therefore probably keeps its cached items until the system happens to send an update. `onReceive` only passes everything to `super`, so there is no way to get into the handler path on demand.

I will add a public action string, plus a static `requestRefresh(Context)` that sends an explicit broadcast to this provider with that action. `onReceive` will recognise the action and schedule the same refresh that `onUpdate` schedules. The scheduling moves into one private `scheduleRefresh()` so the two entry points cannot drift apart. I prefer a broadcast over making the handler static or calling `notifyAppWidgetViewDataChanged` from outside. The handler is an instance field, and a broadcast goes through the provider the way the system already drives it. The intent names the component directly, so no manifest intent filter is needed. HabitManager's existing direct call keeps compiling and behaves as before. Switching it over is a separate step.

On edge cases: an intent with a null action is safe because the comparison is made on the constant. Any other action still goes only to `super.onReceive`, so `onUpdate` keeps being dispatched as now. The refresh keeps the one-second delay. I make no claim that bursts of requests fold together across broadcasts, because each broadcast probably gets a fresh receiver instance with its own handler. A test should pin down two things. A broadcast with the new action must lead to `notifyAppWidgetViewDataChanged` on the grid. A broadcast with an unrelated action must not.

Two examples. Today, a broadcast to `HabitWw` with the new action string does nothing beyond `super.onReceive`, which ignores it. After the change, the same broadcast posts message 1 with a 1000 ms delay, and the grid reloads. A standard `ACTION_APPWIDGET_UPDATE` still reaches `onUpdate` and posts that same delayed message, exactly as it does now.

@@ -34,14 +34,31 @@
 import java.util.List;
 
 public class HabitWw extends AppWidgetProvider {
+    public static final String ACTION_REFRESH = "com.galtedex.meditationmode.widget.HABIT_REFRESH";
+
+    // Asks every placed instance to rebuild its views and reload the grid data, through the same
+    // delayed path that onUpdate uses.
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, HabitWw.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         // Dropping any pending refresh before posting a new one folds a burst of updates into one
         // rebuild, one second after the last.
         refreshHandler.removeMessages(1);
